Collapsing the payment method list can hide the method the user has selected, so the screen shows nothing chosen. The selected method should stay in the collapsed list, in its usual order. The expand/collapse row should appear only when collapsing actually hides a method.

When moreType is true, setList builds the collapsed list from list.subList(0, index) plus list.last(), and then appends the "MORE_DATA" row. Nothing there looks at isSelect, so every item from the fold point up to the one before last disappears, even if it is the selected one. The same construction has a second flaw: when the fold point is the last item, the sublist plus list.last() is already the whole list, yet an "OPEN" row is still appended and reveals nothing.

I want to compute the collapsed rows with one filterIndexed over the original list, keeping an item if it is before index, is selected, or is at list.lastIndex. Inserting the selected item into the existing sublist would also work, but it needs extra care to avoid adding the last item twice and to preserve the order. The filter gives both for free. Keeping the selected item also makes the useless toggle more likely, because it may be the only item that would have been hidden. So I compare the collapsed size with the full size before looking at moreType, and pass the list through without a toggle when they match. That covers the "CLOSE" state too, so the comment on moreType has to mention it.

Take six items with the fold point at index 3 and index 4 selected. Today the collapsed rows are 0, 1, 2, 5 and the toggle; afterwards they are 0, 1, 2, 4, 5 and the toggle. With four items and the fold point at index 3, today all four items are followed by an "OPEN" row; afterwards there are just the four items.

A test should pin both of those cases, plus a selected last item appearing only once and an unselected fold still giving the same rows as now. PaySelectWayActivity passes viewModel.ThirdPartyList to setList, and that call needs no change. Its click handling probably reads rows from the adapter's data, but that should be checked, since row positions can shift.

@@ -43,7 +43,7 @@
 
     /**
      * Read by setList: true folds the list and appends an "OPEN" toggle, while false keeps every
-     * item and appends a "CLOSE" toggle.
+     * item and appends a "CLOSE" toggle. Neither toggle is added when folding would hide no item.
      */
     var moreType = true
     fun setList(list: List<PaymentMethod>) {
@@ -58,13 +58,20 @@
                     super.setList(list)
                     return
                 }
+                // Folding keeps the items before the fold point, any selected item and the list's
+                // last item. Example: six items with the first needFold at index 3 and index 4
+                // selected give items 0, 1, 2, 4 and 5, then the toggle, for six rows.
+                val foldedList = list.filterIndexed { position, payType ->
+                    position < index || payType.isSelect || position == list.lastIndex
+                }
+                // A toggle would have no effect when no item is hidden.
+                if (foldedList.size == list.size) {
+                    super.setList(list)
+                    return
+                }
                 var mList = list.toMutableList()
                 if (moreType) {
-                    // Keeps the items before the fold point plus the list's last item. Example:
-                    // six items with the first needFold at index 3 give items 0, 1, 2 and 5, then
-                    // the toggle, for five rows.
-                    mList = list.subList(0, index).toMutableList()
-                    mList.add(list.last())
+                    mList = foldedList.toMutableList()
                     val payType = PaymentMethod()
                     payType.paymentMethodCode = "MORE_DATA"
                     payType.payParam = "OPEN"
